The stock alert list fails as a whole on replies that are actually fine. If the server answers with an empty body, for example a 204 "no content" reply when a user has no alerts, the callback gets null, exactly as for a network failure. A single stray element in the array, such as a JSON null or a bare number, either throws away every alert or hands the screen a null entry. A blank body should mean "no alerts". Elements that are not JSON objects should be ignored, so the real alerts still reach the settings screen.

Today getObject reads the whole response into the `json` field. It then builds a `JSONArray` from that string, turns it into a `List<Object>` with `ConventJson.toList`, and casts each element to `Map` into the result list. Any exception in the parse step is caught, logged as "Error parsing data", and the method returns null. `onPostExecute` hands that null to `stockAlertResponse`. The callback's contract says null stands for any network or parse failure. So anything that trips the parse step looks to the settings screen like a failed request.

Two ordinary replies trip it. First, an empty body: `HttpURLConnection` answers a 204, or a 200 with no content, with an empty stream. The read loop then leaves `json` as "" and `new JSONArray("")` throws because the input ends immediately. The user sees the failure path instead of an empty alert list. Second, a mixed array: an element that `toList` does not turn into a `Map` makes `(Map)o` throw `ClassCastException`, and the whole reply becomes null. It gets worse if `toList` maps a JSON null to a Java null, which is probably the case. Casting null succeeds, so a null entry lands in the list, and the callbacks in the stock setting activity would most likely fail when they read fields from it.

Take a body of "" as the first example. Now it gives null; afterwards it gives an empty list. Next take `[{"id":1},5,{"id":2}]`. The 5 probably comes back from `toList` as an `Integer`, the cast throws, and the method returns null, so both valid alerts are lost. Afterwards the result is a list of two maps, with one warning logged for the 5. For `[{"id":1},null]` the present code probably yields a two-entry list whose second entry is null. The new code yields a one-entry list.

For the blank body, I check `json.trim().isEmpty()` before constructing the array and return the still-empty `map` in that case. Trimming matters because the read loop appends '\n' after each line. A body of only blank lines therefore arrives as "\n" or similar, and that should count as empty too. I prefer this to checking the response code for 204. The code never reads the status today; statuses of 400 and above already fail inside `getInputStream` and land in the outer catch. A status check would also miss a 200 with an empty body. Looking at the text covers both cases in one place.

For the elements, an `instanceof Map` test in the loop replaces the bare cast. Anything that fails it is skipped with a `Log.w` under the existing `TAG`. The test also rejects null, so the null-entry case disappears without a separate branch. I keep the raw `(Map)o` cast for matching elements, as the file already does. I considered failing the whole reply on the first bad element, which is what the comment beside the cast describes. But that punishes the user for one odd record, and the callback cannot tell that result apart from a dropped connection.

Some behaviour deliberately stays the same. A top-level JSON object still throws in the `JSONArray` constructor and returns null, because that really is an unexpected shape. Connection and read errors still return null from the outer catch. A literal `[]` still gives an empty list. The request headers, method, and timeouts are untouched, so nothing the server relies on changes.

Several comments become false and have to be rewritten. The file header says any failure returns null and only an empty array gives an empty list. The javadoc on getObject says it returns "one map per element". The comment beside the cast says a non-Map element turns the whole result into null. All three must now describe the blank-body case and the skipping. I also note on the callback interface that the list never holds null entries, since listeners can now rely on that.

A test should cover five replies through `getObject`, with a stubbed connection or a local server. An empty body and a body of "\n" should each give an empty, non-null list. `[]` should still give an empty list. `[{"a":1},null,3,{"b":2}]` should give exactly two maps, in their original order. `{"a":1}` should still give null.

@@ -2,8 +2,10 @@
  * POSTs to an HTTPS URL with identity and app headers, reads a JSON array reply, and delivers it
  * as a list of maps to a callback on the UI thread. The URL is used as given, and the version name
  * and context come from the constructor. doInBackground forwards them to getObject as arguments.
- * Any failure returns null to the callback, an empty array gives an empty list, and the response
- * body is written to the debug log.
+ * Any network failure or a reply that is not a JSON array returns null to the callback. An empty
+ * array or a blank body (such as a 204 reply) gives an empty list, and array elements that are not
+ * JSON objects are skipped instead of discarding the whole reply. The response body is written to
+ * the debug log.
  */
 package com.dorvarix.android.text.iet.base;
 
@@ -31,7 +33,8 @@
 
 public class StockAlertListNewAsyncTask extends AsyncTask<String, Void, ArrayList<Map<String, Object>>> {
     /**
-     * The listener must handle a null list, which stands for any network or parse failure.
+     * The listener must handle a null list, which stands for any network or parse failure. A
+     * non-null list never contains null entries.
      */
     public static interface  StockAlertCallback {
         public void  stockAlertResponse(ArrayList<Map<String, Object>> output);
@@ -88,8 +91,9 @@
 
     /**
      * The context and versionName parameters hide the fields of the same names, so a direct caller
-     * can supply different values. Returns null on any error, an empty list for an empty array,
-     * and otherwise one map per element.
+     * can supply different values. Returns null on a connection or read error and when the body is
+     * not a JSON array. A blank body or an empty array gives an empty list; otherwise the list holds
+     * one map per element that is a JSON object, and any other element is skipped and logged.
      */
     public ArrayList<Map<String, Object>> getObject(String sUrl, Context context, String versionName) {
         ArrayList<Map<String, Object>> map = new ArrayList<Map<String, Object>>();
@@ -140,6 +144,12 @@
             }
             //convert to Json Object
             try {
+                // A blank body, such as a 204 reply, carries no alerts rather than an error.
+                if (json.trim().isEmpty())
+                {
+                    return map;
+                }
+
                 // A top-level JSON object instead of an array throws here, and the method returns
                 // null.
                 JSONArray jArray = new JSONArray(json);
@@ -147,8 +157,13 @@
 
                 for(Object o : list)
                 {
-                    // An element that toList does not return as a Map makes this cast throw, which
-                    // turns the whole result into null.
+                    // Only elements that toList returns as a Map are alerts; a null, a number, a
+                    // string or a nested array is skipped so the remaining alerts still arrive.
+                    if (!(o instanceof Map))
+                    {
+                        Log.w(TAG, "Skipping non-object element: " + o);
+                        continue;
+                    }
                     map.add((Map)o);
                 }
 
